When a stored value cannot be decrypted, both encryptors report the same generic message no matter what went wrong. Examples are a value that is not Base64 or hex, a value truncated below the size a real ciphertext can have, or a key that does not match. An operator reading the log cannot tell a corrupted or mistyped value from a configured key that is wrong.

The decrypt errors should say which of these happened, and should keep the existing message prefix and exception type. Errors from cipher setup should stay as they are.

Both `decrypt` methods wrap their whole body in one try block and turn every failure into a single `IllegalArgumentException`. In the GCM encryptor the message is "cannot decrypt the value with the key". In the legacy one it is "cannot decrypt the value with the legacy key". The cause is attached, but the message is identical for very different situations. Most of those situations can be told apart cheaply before the cipher runs, or from the exception type the cipher throws.

For the GCM encryptor there are three situations worth separating. The first is text that is not Base64, where the decoder throws `IllegalArgumentException`. The second is a value too short to hold an IV and a tag. The third is a tag check that fails, which `doFinal` reports as `AEADBadTagException`. Today a short value fails in different ways depending on its length. Below 12 bytes, `GCMParameterSpec` throws `IllegalArgumentException` for the short buffer. From 12 up to the tag size, the provider complains in `doFinal`. Neither path tells the reader that the value is simply truncated. Every value `encrypt` writes holds at least `IV_LENGTH` bytes of IV plus the 16-byte tag that the 128-bit tag length implies, even for an empty text. So any decoded length below 28 cannot have come from this encryptor, and I can check it explicitly.

I decode in its own small try block, then check the length, then run the cipher. `AEADBadTagException` gets its own catch, with a message saying that the key is wrong or the value was altered. The remaining `GeneralSecurityException`, such as an AES key of a length the cipher rejects, keeps the old plain message. I keep `IllegalArgumentException` in that last catch as well, so nothing the cipher calls throw escapes unwrapped where it used to be wrapped. I add a `TAG_LENGTH` byte constant next to `IV_LENGTH`, with a comment tying it to the 128 bits passed to `GCMParameterSpec`. I leave those literals alone, because changing them is not part of this task.

The legacy encryptor has the same pattern. `Hex.decodeHex` throws `DecoderException` for odd-length or non-hex text. After that, ECB with PKCS5 padding only ever produces one or more whole 16-byte blocks, so a decoded length of zero or one that is not a multiple of 16 is structurally impossible. I check that up front rather than rely on how the provider reports it. That might be `IllegalBlockSizeException` or something else for an empty array. Then a `BadPaddingException` from `doFinal` almost always means a wrong password or altered bytes. There is a caveat worth keeping in the comment: with a wrong key, the last block occasionally decrypts to bytes that happen to look like valid padding. In that case garbage comes back and no exception is raised at all. The message should therefore say "usually", and nobody should treat the absence of an error as proof the key is right.

I considered the alternative of keeping one catch and switching on `e.getCause()` or the exception class to choose the message. Separate try blocks read more clearly. They also let the length check use the decoded bytes directly, and they keep each message next to the step that can fail. Changing the exception types was never on the table. The class comment promises `IllegalArgumentException` for values that cannot be decrypted, and callers such as the credential service and the config URL proxy probably catch on that. Every new message keeps the old text as its prefix, followed by a colon and the reason, so existing log searches still match.

Some examples. Under GCM today, "AAAA" decodes to 3 bytes and fails in `GCMParameterSpec` with "cannot decrypt the value with the key". Afterwards it reads "cannot decrypt the value with the key: it holds 3 bytes, fewer than the 28 of the IV and tag". An empty string decodes to 0 bytes and gets the same treatment. For the legacy encryptor, "abc" today raises the generic legacy message caused by `DecoderException`, and afterwards it says the value is not a hex string. "0011" decodes to 2 bytes and will now say it holds 2 bytes, not a whole number of 16-byte blocks.

Two new imports from `javax.crypto` are needed, `AEADBadTagException` and `BadPaddingException`. Since the first extends the second, each encryptor catches only the one it expects. Encrypt paths, key derivation and `requireKey` stay untouched.

A test should cover several cases. For GCM, it should pin the non-Base64 message, a 27-byte input rejected for length, and a 28-byte input that passes the length check and fails the tag. It should also confirm that a value encrypted under one key and decrypted under another gets the tag message. For the legacy encryptor, it should cover odd-length hex, a 2-byte and an empty input, and a value decrypted under a different password. That last case accepts either the padding message or, rarely, a wrong plaintext.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -63,6 +65,11 @@
          * agree on it.
          */
         private static final int IV_LENGTH = 12;
+        /**
+         * Length in bytes of the GCM tag that follows the ciphertext; it matches the 128 bits passed
+         * to GCMParameterSpec.
+         */
+        private static final int TAG_LENGTH = 16;
         private static final SecureRandom RANDOM = new SecureRandom();
 
         private final SecretKeySpec key;
@@ -99,15 +106,26 @@
             if (encryptedText == null) {
                 return null;
             }
-            try {
-                // Invalid Base64, or input shorter than the 12-byte IV, raises
-                // IllegalArgumentException, which the catch below turns into the decrypt error.
-                byte[] in = Base64.getDecoder().decode(encryptedText);
+            byte[] in;
+            try {
+                in = Base64.getDecoder().decode(encryptedText);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("cannot decrypt the value with the key: it is not valid Base64", e);
+            }
+            // A value written by encrypt holds at least the IV and the tag, even for an empty text.
+            if (in.length < IV_LENGTH + TAG_LENGTH) {
+                throw new IllegalArgumentException("cannot decrypt the value with the key: it holds " + in.length
+                        + " bytes, fewer than the " + (IV_LENGTH + TAG_LENGTH) + " of the IV and tag");
+            }
+            try {
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, in, 0, IV_LENGTH));
                 // doFinal checks the tag, so a wrong key or altered bytes raise
                 // AEADBadTagException instead of returning garbage text.
                 return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+            } catch (AEADBadTagException e) {
+                throw new IllegalArgumentException("cannot decrypt the value with the key: the tag check failed, "
+                        + "so the key is wrong or the value was altered", e);
             } catch (GeneralSecurityException | IllegalArgumentException e) {
                 throw new IllegalArgumentException("cannot decrypt the value with the key", e);
             }
@@ -155,12 +173,29 @@
                 return null;
             }
             requireKey();
+            byte[] in;
+            try {
+                // Odd-length or non-hex input raises DecoderException before the cipher runs.
+                in = Hex.decodeHex(encryptedText);
+            } catch (DecoderException e) {
+                throw new IllegalArgumentException(
+                        "cannot decrypt the value with the legacy key: it is not a hex string", e);
+            }
+            // PKCS5 output is always one or more whole 16-byte blocks, so any other length cannot
+            // be a value this encryptor wrote.
+            if (in.length == 0 || in.length % 16 != 0) {
+                throw new IllegalArgumentException("cannot decrypt the value with the legacy key: it holds "
+                        + in.length + " bytes, not a whole number of 16-byte blocks");
+            }
             try {
                 Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
                 cipher.init(Cipher.DECRYPT_MODE, key);
-                // Odd-length or non-hex input raises DecoderException before the cipher runs.
-                return new String(cipher.doFinal(Hex.decodeHex(encryptedText)), StandardCharsets.UTF_8);
-            } catch (GeneralSecurityException | DecoderException e) {
+                return new String(cipher.doFinal(in), StandardCharsets.UTF_8);
+            } catch (BadPaddingException e) {
+                // A wrong key or altered bytes usually leave the padding of the last block invalid.
+                throw new IllegalArgumentException("cannot decrypt the value with the legacy key: the padding "
+                        + "check failed, so the key is usually wrong or the value was altered", e);
+            } catch (GeneralSecurityException e) {
                 throw new IllegalArgumentException("cannot decrypt the value with the legacy key", e);
             }
         }
